One consent name the boarding mapper does not know makes the whole list fail, so a user sees no consent pages at all, even when every other name is fine. Code that builds boarding from raw names has no way to find out beforehand which ones can be shown.

Let callers reduce a list of names to those the mapper can turn into pages, in the same order, so that the pages and the count in the intro text agree. Mapping an unknown name directly must keep failing as it does today, and existing callers should notice no difference.

The mapper turns consent names into boarding pages by matching each one against four fixed strings in mapSingle. The comment there says the match is exact and case-sensitive and that only these four are accepted. The comment on map spells out the consequence: a single unknown name throws inside mapSingle, the whole list fails and nothing partial comes back. That is a reasonable default, because silently dropping a consent is not something a mapper should decide alone, but it leaves callers no choice.

The knowledge of which names are acceptable exists only as branch labels inside a when. A caller that wants to tolerate a new name has to copy the four strings, or call mapSingle on each name and catch the failure. Copying means a second list that drifts, and catching uses an exception to ask a simple question. The mapper owns this knowledge, so it should be the one to answer.

My first thought is a flag on map that skips unknown names. It is small, but it only fixes one of three entry points. ConsentsStateUiMapper calls mapSingle with consents.first(), map with consents and mapIntro with consents.size, all from the same list of names. With a flag on map alone, the intro would still count the unknown name and the single-consent path would still fail if that name came first. What such a caller needs is one cleaned list to use in all three places.

So I add filterRecognised, which takes the names and returns those the mapper has a page for. It does not build anything, needs no origin and is not suspending, because it is only a set lookup per name. The strict functions keep their contract, and being lenient becomes an explicit step the caller takes first. I also prefer this to an overload of mapIntro that accepts names: two functions called mapIntro that differ only in the first parameter type are easy to confuse, and loose argument matchers in tests could become ambiguous.

For the check I need the four names outside the when. I move them into private constants in a companion object and use the constants both as branch labels and in a set called RECOGNISED_CONSENTS. The values are the same strings, so matching stays exact and consentName still receives the incoming consent. Spelling the literals a second time in the set would be shorter, but a typo in one copy would make the filter and the mapping disagree without any compile error.

Take the names daily-offer, loyalty-club and profile-segmentation. Today map throws on loyalty-club and the two good pages are lost with it, while a size taken from that raw list puts 3 into the intro body. With the new function the caller first gets daily-offer and profile-segmentation, in that order. Passing that on yields two pages, and its size puts 2 into the body, which matches what the user goes on to see.

A second input shows the strictness: Daily-Offer, with capitals, is refused by mapSingle today and is dropped by the filter as well. I do not want the filter to be more forgiving than the mapping, since then a name could pass the first and fail in the second. Duplicates stay, because the function only removes unknown names. If nothing is recognised the result is an empty list, and the caller has to handle that before taking a first element or showing an intro with 0 in it. I state the empty case in the comment, as it is the one trap the function introduces.

The remaining weak spot is that the set and the when are still two places. Someone who adds a fifth branch but forgets the set gets a consent that maps fine when passed directly but disappears after filtering. Someone who does the reverse gets a name that passes the filter and then throws. I put a comment beside the set and another above the when, so each points to the other. Deriving both from a single table would remove the risk, but it would mean rewriting all the branches for a small gain at four entries.

Nothing changes for existing code. The signatures of map, mapSingle and mapIntro are the same, and so is the constructor, which matters because the Koin module registers the class through its constructor reference. The two presenters already pass the size of the mapped list to mapIntro, so their count is right whenever mapping succeeds. Whether any caller should adopt the filter is a separate decision. I also extend the comment on mapIntro to say which size belongs with a narrowed list.

Tests should pin down that a mixed list keeps the known names in order, that duplicates survive, that a differently cased name is dropped and that an all-unknown list gives an empty result. The most valuable one passes all four names through filterRecognised, expects all four back, and runs each through mapSingle without a failure, since that guards the set against drifting from the branches. One more should confirm that map still throws when it is handed an unknown name directly.

@@ -22,8 +22,21 @@
     private val stringProvider: StringProvider
 ) {
     /**
+     * Returns the names that mapSingle has a page for, in the input order and with duplicates
+     * kept. Names are compared exactly as in mapSingle, so a name that differs only in case is
+     * left out.
+     *
+     * Use the result for map, mapSingle and the size given to mapIntro alike, so that the intro
+     * announces as many consents as are shown. It is empty when no name is recognised, and the
+     * caller has to handle that case.
+     */
+    fun filterRecognised(requestConsents: List<String>): List<String> =
+        requestConsents.filter { consent -> consent in RECOGNISED_CONSENTS }
+
+    /**
      * Keeps the input order and size. A single unknown name throws inside mapSingle, so the whole
-     * list fails and no partial result is returned.
+     * list fails and no partial result is returned. Callers that would rather show the remaining
+     * consents narrow the names with filterRecognised first.
      */
     suspend fun map(
         requestConsents: List<String>,
@@ -38,8 +51,9 @@
     ): BoardingPage.ConsentRequest {
         // Matching is exact and case-sensitive. Only these four names are accepted, and each one
         // keeps its own name as consentName so later lookups such as mapScopes can branch on it.
+        // A name added here also belongs in RECOGNISED_CONSENTS, or filterRecognised drops it.
         when (consent) {
-            "daily-offer" -> {
+            DAILY_OFFER -> {
                 // All four consents share the same more-info path, so the more-info action opens
                 // the same page whichever consent is shown.
                 return BoardingPage.ConsentRequest(
@@ -51,7 +65,7 @@
                     screen = ConsentDailyOfferViewed(origin.toEventOrigin())
                 )
             }
-            "personalized-ads" -> {
+            PERSONALIZED_ADS -> {
                 return BoardingPage.ConsentRequest(
                     consentName = consent,
                     image = R.drawable.ic_consents_personalized_ads,
@@ -61,7 +75,7 @@
                     screen = ConsentPersonalizedAdsViewed(origin.toEventOrigin())
                 )
             }
-            "third-parties-advertising" -> {
+            THIRD_PARTIES_ADVERTISING -> {
                 return BoardingPage.ConsentRequest(
                     consentName = consent,
                     image = R.drawable.ic_consents_third_parties,
@@ -71,7 +85,7 @@
                     screen = ConsentThirdPartiesAdvertisingViewed(origin.toEventOrigin())
                 )
             }
-            "profile-segmentation" -> {
+            PROFILE_SEGMENTATION -> {
                 return BoardingPage.ConsentRequest(
                     consentName = consent,
                     image = R.drawable.ic_consents_segmented_advertising,
@@ -91,7 +105,9 @@
 
     /**
      * size is the number of consents the caller is about to show. ConsentsStateUiMapper passes
-     * consents.size, so three consents put 3 into the body format.
+     * consents.size, so three consents put 3 into the body format. A caller that narrows its names
+     * with filterRecognised passes the size of the narrowed list, otherwise the body announces
+     * more consents than follow.
      */
     fun mapIntro(
         size: Int,
@@ -111,4 +127,20 @@
             }
         )
     }
+
+    private companion object {
+        const val DAILY_OFFER = "daily-offer"
+        const val PERSONALIZED_ADS = "personalized-ads"
+        const val THIRD_PARTIES_ADVERTISING = "third-parties-advertising"
+        const val PROFILE_SEGMENTATION = "profile-segmentation"
+
+        // Must list exactly the names that mapSingle has a branch for. A name missing here is
+        // filtered out although it has a page, and a surplus one passes the filter and then throws.
+        val RECOGNISED_CONSENTS = setOf(
+            DAILY_OFFER,
+            PERSONALIZED_ADS,
+            THIRD_PARTIES_ADVERTISING,
+            PROFILE_SEGMENTATION
+        )
+    }
 }
